On the TV option picker, the option already in use is marked with a check icon, but nothing puts the D-pad focus on it. The user has to find the marked entry and move there before stepping to a neighbouring one, which is tedious in a long list. The picker should open with focus on the current option, or on the first option if the current one is not in the list. If the screen is recreated while open, focus should return to the option the user had reached. The check icon and the returned result must stay as they are.

On a TV the focused button is the user's cursor, so where focus starts decides how many key presses a choice costs. At present setupUI inflates one Button per entry of optionsList, adds each to mContainer and returns. It never calls requestFocus, so the starting position is left to the platform, which probably picks the first focusable view on the screen. The activity does know which option is current, because it compares defaultOption with index to decide which button gets the check icon. That knowledge just never reaches the focus.

Take the options "1080p", "720p", "480p" and "360p" with defaultOption 2. Today the check icon goes to "480p", while focus probably starts on "1080p", so reaching "360p" takes three presses of the down key. With the new code focusIndex is 2, the "480p" button requests focus as soon as it is in the container, and "360p" is one press away. The TV player screen already assigns both optionsList and defaultOption, so it gets this behaviour without any change on its side.

The request has to come after mContainer.addView(button). Each button is inflated with a null root, so before that call it has no parent that could record it as the focused child. Asking inside the loop, right after the button is added, keeps the logic next to the index it depends on. I don't want to look the button up afterwards with mContainer.getChildAt(focusIndex), because that is only right if the layout puts no children of its own in the container, and I would have to check that first.

Setting the starting focus creates a second question: what happens when the activity is recreated with the picker open. onCreate receives savedInstanceState, but only passes it to super. If I always focused defaultOption, a user who had moved to another entry would be pulled back to the current one. The buttons are created in code and nothing here gives them an id, so I don't expect the framework to restore their focus by itself. I therefore save the focused position in onSaveInstanceState and read it back when the list is rebuilt.

To find that position I keep the buttons in mOptionButtons, in the same order as the options, and use indexOfFirst with isFocused. When no button is focused the result is -1, and in that case I store nothing. In the example, a user who has moved down to "360p" leaves index 3 in the bundle. After recreation focus goes to "360p", while the check icon is still on "480p" because it depends only on defaultOption. The two can now point at different buttons, so the comment at the check icon should say so.

The index needs a range check. defaultOption is a plain mutable Int, and a caller could well set it to -1 when the current value is not among the options. The saved index could also be too large if optionsList has been replaced in the meantime, since the list lives in the companion object and not in the bundle. findFocusIndex therefore tries the saved index, then defaultOption, and finally 0. With defaultOption -1 and no saved state, the first option gets focus, which is a sensible place to start.

I considered storing the focused option's text instead of its index. Nothing prevents two options from having the same text, and defaultOption is already an index, so a position is both unambiguous and consistent with the existing field. The bundle key stays private, because only this activity writes and reads it and callers have no use for it.

In touch mode requestFocus has no effect on a button that is not focusable in touch mode, which is the normal setting for a Button. On such a device the picker probably behaves as before, and I see no reason to force focus there. An empty or null optionsList never enters the branch where focusIndex is computed, so that case does not change either.

A test should launch the activity outside touch mode with four options and defaultOption 2, and check that the third button has focus. A second case should move focus to the fourth button, recreate the activity and expect focus on the fourth while the icon remains on the third. A third case should use defaultOption -1 and expect focus on the first button. It is also worth clicking the initially focused button, to confirm that its text still comes back under SELECTED_RESULT_KEY with RESULT_OK.

@@ -3,6 +3,8 @@
  * started this screen. The caller must fill the companion fields before launching, because setupUI
  * reads them once in onCreate. A click puts the chosen string under SELECTED_RESULT_KEY with
  * RESULT_OK and closes the screen. With no options, only a toast appears.
+ * D-pad focus starts on the default option, or on the option that had it before the screen was
+ * recreated.
  */
 package com.misazo.player.presentation.tv
 
@@ -19,6 +21,9 @@
 class TVPlayerSelectActivity : Activity() {
     private val mContainer: LinearLayout by lazy { findViewById(R.id.tv_quality_select_container) }
 
+    // The option buttons in the order of optionsList, so a position here is an option index.
+    private val mOptionButtons = mutableListOf<Button>()
+
     /**
      * These are static fields, so their values outlive this screen and carry over to the next
      * launch unless the caller resets them.
@@ -28,17 +33,45 @@
 
         var title: String = ""
         var optionsList: List<String>? = null
+        // Index of the option in use; its button gets the check icon and the initial focus.
         var defaultOption: Int = 0
+
+        private const val FOCUSED_INDEX_KEY = "FOCUSED_INDEX_KEY"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tv_player_select)
-        setupUI()
+        setupUI(savedInstanceState)
     }
 
-    private fun setupUI() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val focusedIndex = mOptionButtons.indexOfFirst { it.isFocused }
+        if (focusedIndex >= 0) {
+            outState.putInt(FOCUSED_INDEX_KEY, focusedIndex)
+        }
+    }
+
+    /**
+     * Picks the option that gets the focus: the saved one after the screen was recreated,
+     * otherwise defaultOption. An index outside the list is skipped, and the first option is the
+     * last resort.
+     */
+    private fun findFocusIndex(savedInstanceState: Bundle?): Int {
+        val indices = optionsList.orEmpty().indices
+        val savedIndex =
+            savedInstanceState?.getInt(FOCUSED_INDEX_KEY, defaultOption) ?: defaultOption
+        return when {
+            savedIndex in indices -> savedIndex
+            defaultOption in indices -> defaultOption
+            else -> 0
+        }
+    }
+
+    private fun setupUI(savedInstanceState: Bundle?) {
         if (!optionsList.isNullOrEmpty()) {
+            val focusIndex = findFocusIndex(savedInstanceState)
             optionsList?.forEachIndexed { index, s ->
                 val button = View.inflate(this, R.layout.border_button, null) as Button
                 button.text = s
@@ -46,7 +79,8 @@
                     finish()
                 }
                 // The option whose index equals defaultOption gets a check icon; for example,
-                // defaultOption 1 marks the second button.
+                // defaultOption 1 marks the second button. The icon stays there even if focusIndex
+                // points to another button after the screen was recreated.
                 if (defaultOption == index) {
                     val img = ContextCompat.getDrawable(
                         applicationContext,
@@ -66,6 +100,11 @@
 
                 button.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
                 mContainer.addView(button)
+                mOptionButtons.add(button)
+                // The button needs its parent before it can take the focus, so this comes last.
+                if (index == focusIndex) {
+                    button.requestFocus()
+                }
             }
             // Returning here skips the empty-list toast below.
             return
